The LOGLEVEL threshold in the logging utility filters the wrong way round. Each wrapper logs only when LOGLEVEL is greater than its own level, so turning the threshold down silences errors and warnings first and verbose output last. No setting drops verbose or debug noise while keeping warnings and errors. Any value low enough to quiet verbose quiets everything. The threshold should act as a minimum severity: a message logs when its level is at or above LOGLEVEL. The default must still let all five levels through, and the comments must describe the corrected rule.

Each of the five static wrappers compares the class-wide LOGLEVEL against its own level number and forwards to android.util.Log only when the test passes. The level numbers run from VERBOSE at 1 up to ERROR at 5, and LOGLEVEL starts at 6. The tests are `LOGLEVEL > VERBOSE`, `LOGLEVEL > DEBUG` and so on, so a method logs only when the threshold is strictly greater than its level. At 6 all five pass, which is why the default logs everything.

The problem shows up as soon as anyone changes the threshold. The comment on LOGLEVEL states the current effect plainly: lowering it silences the higher levels first, and at 4, v, d and i still log while w and e do not. That order is backwards for a severity filter. Verbose and debug output is what you want to drop in a quieter build, and warnings and errors are what you want to keep.

With the present comparison, the only way to stop v is to bring LOGLEVEL down to 1 or below. At that point `LOGLEVEL > ERROR` is false as well, so nothing logs at all. Of the six meaningful settings, none keeps errors while dropping verbose. The threshold works as an "everything or less" switch whose partial settings throw away the wrong messages.

The cause is the direction of the comparison, not the numbering. The numbers already rise with severity, and the comment on them says the checks depend on that order. The natural reading of a threshold over a rising scale is a minimum: log when the message's level is at or above LOGLEVEL. So the fix is to flip every test from `LOGLEVEL > LEVEL` to `LEVEL >= LOGLEVEL`.

The default then has to move so that the out-of-the-box behaviour stays the same. Under the new rule, all five log when LOGLEVEL is VERBOSE or lower. I will initialise LOGLEVEL from VERBOSE rather than from a bare 1, so the default is tied to the lowest level by name. The comment "打印所有log" stays true.

VERBOSE is declared above LOGLEVEL, so the static initialiser reads it after it has been set. LOGLEVEL's value is then 1, not 6 as before.

I also considered keeping the comparison and renumbering the levels in descending order, with VERBOSE at 5 and ERROR at 1. That would flip the behaviour too, but it contradicts the existing comment that the numbers rise from verbose to error. It would also make LOGLEVEL read as "everything below this number", which is the same confusing inversion in a new place. Flipping the comparison keeps the numbers meaning what they already say.

The comparison is currently repeated five times, and a repeated rule is exactly how one of them ends up using `>` while another uses `>=`. I will move it into a single private static helper that takes a level and returns whether it passes the threshold. Each wrapper then asks that helper about its own constant. The helper is private, so no caller can come to depend on it. The public signatures of v, d, i, w and e stay exactly as they are.

Two examples make the difference concrete. Take LOGLEVEL 4. Today v, d and i log because 4 exceeds 1, 2 and 3, while w and e are silent because 4 > 4 and 4 > 5 are false. After the change, v, d and i are silent because 1, 2 and 3 are below 4, while w and e log because 4 >= 4 and 5 >= 4. Now take LOGLEVEL 3, the case the comment in d already uses. Today d logs (3 > 2) and i does not (3 > 3 is false). After the change, d does not log (2 >= 3 is false) and i does (3 >= 3). That comment has to be rewritten to show the new arithmetic, or it becomes false.

The edge cases sit at both ends of the scale. A LOGLEVEL of 0 or any negative value behaves like VERBOSE: every level is at or above it, so everything logs. Today those values silence everything. A LOGLEVEL of 6, one above ERROR, now silences everything, which is the old default turned into the "off" setting. Anything above 6 behaves the same. At LOGLEVEL 5 only e logs. Today e is the first method to go quiet at 5, and its comment says so. That comment has to say the opposite: error is now the last level to go quiet, and only a threshold above 5 silences it.

The doc comments also need updating along with the code. The file header says the wrappers forward only when LOGLEVEL "is above the method's own level". The comment on LOGLEVEL describes lowering it as silencing the higher levels. The comment in v claims that with LOGLEVEL 6 all five log. All three will be false after the change, so each gets the new rule, with the "at 4" example re-stated as w and e logging while v, d and i do not. The header's remark that the levels and threshold are static, non-final ints shared across the process stays accurate, because I am not touching the modifiers.

The instance members (the started flag and the poem, song and notice strings with their setters and getters) have nothing to do with the threshold. They stay untouched.

For callers, the default behaviour does not change, and that is what matters for the existing uses. The push-registration callbacks in the home loading activity log through d, and the OAID helper logs its return value through v. Both still reach android.util.Log with LOGLEVEL at VERBOSE, just as they do with 6 today. The unit test that calls all five wrappers with the tag "t" still gets all five forwarded. What a caller would notice is the meaning of any non-default LOGLEVEL. Since the field is private, the only way to set one is to change it in this class, so the new meaning is documented right there.

A test should pin down the new direction at the boundaries, not just the default. With the threshold at VERBOSE, all five log. At DEBUG, v is silent and d through e log. At ERROR, only e logs. At one above ERROR, nothing logs. A value below VERBOSE, such as 0, behaves like VERBOSE. The LOGLEVEL 3 case from the d comment is also worth pinning: d is silent and i logs, because that is exactly where the old and new rules disagree. Because LOGLEVEL is a private static, such a test probably needs reflection or a package-level way to set it, and it must restore the value afterwards, since the field is shared by everything in the process.

@@ -1,6 +1,6 @@
 /*
- * Static wrappers over android.util.Log that forward a tag and message only when the class-wide
- * LOGLEVEL threshold is above the method's own level. The level numbers and the threshold are
+ * Static wrappers over android.util.Log that forward a tag and message only when the method's own
+ * level is at or above the class-wide LOGLEVEL threshold. The level numbers and the threshold are
  * static, non-final ints shared by every caller in the process, so one change affects all logging
  * through this class. Instances separately carry a flag and three strings that only their own
  * no-argument methods set, each to a fixed value.
@@ -16,8 +16,9 @@
 public class YOPLogUtil {
 
     /**
-     * The numbers rise from verbose to error. The checks in v through e depend on this order, so
-     * renumbering changes which methods a given LOGLEVEL lets through.
+     * The numbers rise from verbose to error. The checks in v through e depend on this order: a
+     * method logs when its level is at or above LOGLEVEL, so renumbering changes which methods a
+     * given LOGLEVEL lets through.
      */
     private static int VERBOSE = 1; // 详细
     private static int DEBUG = 2;   // 调试
@@ -25,10 +26,18 @@
     private static int WARN = 4;    // 警告
     private static int ERROR = 5;   // 错误
     /**
-     * Lowering this silences the higher levels first: at 4, v, d and i still log but w and e do
-     * not; at 1 nothing logs.
-     */
-    private static int LOGLEVEL = 6; // 打印所有log
+     * Raising this silences the lower levels first: at 4, w and e still log but v, d and i do
+     * not; at 6, one above ERROR, nothing logs. At VERBOSE or below every level logs.
+     */
+    private static int LOGLEVEL = VERBOSE; // 打印所有log
+
+    /**
+     * True when a message at the given level passes the LOGLEVEL threshold. All five public
+     * methods go through this one test so their comparisons cannot drift apart.
+     */
+    private static boolean shouldLog(int level) {
+        return level >= LOGLEVEL;
+    }
 
     private String notice;
 
@@ -46,9 +55,9 @@
      * @param msg
      */
     public static void v(String tag, String msg) {
-        // A method logs only when LOGLEVEL is strictly greater than its level; with LOGLEVEL 6 all
-        // five log.
-        if (LOGLEVEL > VERBOSE) {
+        // A method logs only when its level is at or above LOGLEVEL; with LOGLEVEL at VERBOSE all
+        // five log, and verbose is the first to go quiet when the threshold rises.
+        if (shouldLog(VERBOSE)) {
             Log.v(tag, msg);
         }
     }
@@ -60,9 +69,9 @@
      * @param msg
      */
     public static void d(String tag, String msg) {
-        if (LOGLEVEL > DEBUG) {
-            // Example: with LOGLEVEL 3, d logs because 3 > 2, while i does not because 3 > 3 is
-            // false.
+        if (shouldLog(DEBUG)) {
+            // Example: with LOGLEVEL 3, d does not log because 2 >= 3 is false, while i does
+            // because 3 >= 3.
             Log.d(tag, msg);
         }
     }
@@ -74,7 +83,7 @@
      * @param msg
      */
     public static void i(String tag, String msg) {
-        if (LOGLEVEL > INFO) {
+        if (shouldLog(INFO)) {
             Log.i(tag, msg);
         }
     }
@@ -86,7 +95,7 @@
      * @param msg
      */
     public static void w(String tag, String msg) {
-        if (LOGLEVEL > WARN) {
+        if (shouldLog(WARN)) {
             Log.w(tag, msg);
         }
     }
@@ -98,8 +107,9 @@
      * @param msg
      */
     public static void e(String tag, String msg) {
-        if (LOGLEVEL > ERROR) {
-            // Error is the first level to go quiet: at LOGLEVEL 5 the test 5 > 5 fails.
+        if (shouldLog(ERROR)) {
+            // Error is the last level to go quiet: at LOGLEVEL 5 the test 5 >= 5 still passes, and
+            // only a LOGLEVEL above 5 silences it.
             Log.e(tag, msg);
         }
     }
